In the popular list, every row decodes and starts the playing animation each time it is bound, even though only the row of the current track shows it. Rows that scroll away and come back without a rebind also keep whatever mark they had, even if the player has moved on.

Only a marked row that is on screen should load and run the animation. It should stop once the row leaves the screen or loses its mark, and carry on undisturbed if the row is rebound while still marked. A returning row should show the player's state at that moment. Which track counts as playing, and how rows look, must not change.

The cause sits in the order of work inside convert. It creates an SVGAParser and calls decodeFromAssets before it asks the player anything, so the decision about whether this row is the playing one comes too late to matter. The completion callback then sets the drawable and calls startAnimation with no condition at all. A row whose effectView ends up GONE gets the same decode and the same running animation as the one row that shows it.

The second problem is timing. The mark is computed only during a bind, yet RecyclerView can bind a row ahead of time or keep a recently scrolled-off row and put it back without binding it again. Between those moments the player may have paused or moved to another track. The row then comes back with a highlight that was right when it was bound and is wrong now.

Both problems have the same answer: the mark has to be tied to the row being in the window, not just to a bind. So I want one routine, updateMarker, that reads the player and settles visibility and background, and I want it to run from convert and again when the row's effectView is attached. For that second call there is no item at hand, so the holder has to remember the music URL it was bound with. The comparison then uses that remembered value in place of item.getMusicUrl(), which is the same string at bind time.

The existing branches already set effectView to VISIBLE for the playing row and GONE for the others. I leave them as they are and let the resulting visibility decide what happens to the animation, at the end of updateMarker. Repeating a start or stop call in each branch would work too, but a later branch could easily forget it. Reading the visibility once keeps the picture and the animation from disagreeing.

For the attach and detach signals, the obvious alternative is to override the adapter's own holder callbacks. I am wary of that here, because the base adapter probably also passes through plain holders for header, footer or empty views, and an override typed to PopularViewHolder would fail on the cast. An attach listener registered in the PopularViewHolder constructor exists only for real rows, so the question does not arise. The constructor keeps its single View parameter, since the library probably builds holders through it.

Decoding is asynchronous, so a result can arrive after the row has lost its mark or been reused. I keep the parser of the current animation in the holder, and that one field does two jobs. While it is set, startMarker does nothing, so rebinding a marked row in place lets the animation run on instead of restarting it. When a callback finds that the holder's parser is no longer its own, it returns without touching the view. On an error the field is cleared, again only if it still belongs to that parser, so the next bind or attach tries again, as each bind does today.

Take a player in STATE_PLAYING on "b.mp3" and three rows with "a.mp3", "b.mp3" and "c.mp3". Today binding them creates three parsers and, when the decodes succeed, starts three animations, two of them in hidden views. With the new code the binds only set visibility and background, because the views are not in the window yet. When the rows are attached, the "b.mp3" row alone creates a parser and starts its animation.

Now let that "b.mp3" row scroll off, the player move to "c.mp3", and the row come back without a rebind. Today it still carries the highlight. With the new code the detach clears its parser and stops the animation, and the attach compares "c.mp3" with the remembered "b.mp3", so effectView goes GONE, the rank shows and the background turns transparent.

One detail needs care on the way out. While the detach listener runs, the view may still report itself as attached, so I call stopMarker there directly and do not go through updateMarker. In the other direction, startMarker checks isAttachedToWindow itself, which is what keeps an early bind from decoding.

There is a limit I accept. A row that stays in the window while the track changes still needs a rebind to notice, exactly as now; following the player live would need a change signal from PlayerController2, and I would have to check what it offers. PlayListFragment builds the adapter with its no-argument constructor, and that keeps working untouched. The file's opening comment describes decoding on each bind and following the player only on rebind, so it has to be rewritten along with the code.

A test should pin down that binding a row with a different URL never starts a decode, and that a matching row starts exactly one across bind and attach. It should also check that a completion delivered after a detach leaves the view alone, that a failed decode is retried at the next bind, and that a row detached while marked and reattached after a pause shows its rank again.

@@ -1,9 +1,10 @@
 /*
  * Lists Popular tracks with a 1-based rank, a name and a user name, and marks the track the shared
- * PlayerController2 is playing. On each bind it starts decoding a playing animation from assets
- * into effectView. It then reads the player's playback state and current music URL to decide
- * whether that view or the rank shows, and whether the row gets the highlight background. Rows
- * follow the player only when rebound.
+ * PlayerController2 is playing. On each bind, and each time a row returns to the window, it reads
+ * the player's playback state and current music URL to decide whether effectView or the rank
+ * shows, and whether the row gets the highlight background. Only a marked row in the window
+ * decodes and runs the playing animation. A row that stays in the window follows the player only
+ * when rebound.
  */
 package com.lorbevia.mango.ui.audio.adapter;
 
@@ -39,12 +40,25 @@
         // countText receives the item's name and titleText its user name.
         helper.binding.countText.setText(item.getName());
         helper.binding.titleText.setText(item.getUserName());
-        // A new parser decodes the asset on each bind, and the drawable is set and started in the
-        // callback. A failed decode leaves effectView unchanged.
-        SVGAParser parser = new SVGAParser(mContext);
+        helper.musicUrl = item.getMusicUrl();
+        updateMarker(helper);
+    }
+
+    // Decodes the asset with a new parser, and the drawable is set and started in the callback.
+    // A row outside the window, or one that already has its animation, is left alone.
+    private static void startMarker(PopularViewHolder helper) {
+        if (helper.parser != null || !helper.binding.effectView.isAttachedToWindow()) {
+            return;
+        }
+        SVGAParser parser = new SVGAParser(helper.itemView.getContext());
+        helper.parser = parser;
         parser.decodeFromAssets("svga/music_playing.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                // The row lost its mark or left the window while the asset was decoding.
+                if (helper.parser != parser) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 helper.binding.effectView.setImageDrawable(drawable);
                 helper.binding.effectView.startAnimation();
@@ -52,9 +66,22 @@
 
             @Override
             public void onError() {
+                // Lets the next bind or attach try again.
+                if (helper.parser == parser) {
+                    helper.parser = null;
+                }
             }
         });
+    }
 
+    private static void stopMarker(PopularViewHolder helper) {
+        if (helper.parser != null) {
+            helper.parser = null;
+            helper.binding.effectView.stopAnimation();
+        }
+    }
+
+    private static void updateMarker(PopularViewHolder helper) {
         // The animation and highlight show only in STATE_PLAYING, and only on the row whose
         // music URL equals the current music's URL. Every branch resets visibility and background.
         if (PlayerController2.getInstance().getPlaybackState() == PlaybackStateCompat.STATE_PLAYING) {
@@ -69,7 +96,7 @@
             } else {
                 // Every row whose music URL equals the current URL is highlighted, and all other
                 // rows are reset to transparent.
-                if (!TextUtils.isEmpty(mediaId) && mediaId.equals(item.getMusicUrl())) {
+                if (!TextUtils.isEmpty(mediaId) && mediaId.equals(helper.musicUrl)) {
                     helper.binding.effectView.setVisibility(View.VISIBLE);
                     helper.binding.subtitleText.setVisibility(View.GONE);
                     helper.binding.getRoot().setBackgroundResource(2131165542);
@@ -85,15 +112,36 @@
             helper.binding.subtitleText.setVisibility(View.VISIBLE);
             helper.binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
         }
+        // The visibility set above tells whether this row is marked.
+        if (helper.binding.effectView.getVisibility() == View.VISIBLE) {
+            startMarker(helper);
+        } else {
+            stopMarker(helper);
+        }
     }
 
     public static class PopularViewHolder extends BaseViewHolder {
 
         private final ItemPopularBinding binding;
+        // The music URL of the bound item, compared again when the row returns to the window.
+        private String musicUrl;
+        // The parser behind the current animation, or null while the row has none.
+        private SVGAParser parser;
 
         public PopularViewHolder(View view) {
             super(view);
             binding = ItemPopularBinding.bind(view);
+            binding.effectView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    updateMarker(PopularViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    stopMarker(PopularViewHolder.this);
+                }
+            });
         }
 
     }
